The device detail reply hands its status out only as raw codes. osStatus uses 0 for offline, alarm uses 0 for no alarm, and signal uses -1 for no signal. Timestamps arrive as epoch seconds in strings, and a property row uses "-1" for "no time". Every screen that shows a device has to know these conventions and parse the strings itself, so the rules get repeated and can drift. The model should answer the plain questions directly: is the device online, is there an alarm, is there a signal, and when was it or a property last updated in milliseconds. A missing time should come back as one clear "unknown" result.

The body of the reply is a plain data holder. Its getters return exactly what the parser put in the fields. The meaning of those values is written only in comments. The BodyBean comment says osStatus 0 means offline, alarm 0 means no alarm, signal runs 0..31 with -1 for none, and update_time is epoch seconds as a string. The PropertyListBean comment says time is epoch seconds or "-1". The device map screen reads getAlarm() and getSignal() as raw ints, so each caller is left to apply these rules on its own.

What I want is a few read-only derived accessors next to the raw getters. They should encode those documented rules once. The raw getters stay exactly as they are, because other screens and the SceneDetailBean subclasses rely on their names and return types. Everything I add is a method, not a field, so the parsing of the reply is not touched and no stored format changes.

For the status codes the rules are simple. isOnline() is osStatus != 0 and hasAlarm() is alarm != 0, both following the comment literally. hasSignal() is signal >= 0. I could compare against -1 only, but the comment gives 0..31 as the valid range. Treating any negative value as "no signal" is the safer reading and never calls a bogus negative a signal. I do not clamp the top of the range, because that would be guessing.

The timestamps need parsing, and both update_time and PropertyListBean.time use the same epoch-seconds-in-a-string form. So I put one private static helper in BodyBean that turns such a string into milliseconds. It returns -1 for null, for "-1" or any other negative number, and for text that is not a number. A single sentinel of -1 matches the convention the server already uses for time. It also keeps the return type a primitive long that a caller can hand straight to a date formatter after a check. The alternative is to return a boxed Long or throw on bad input. That would push a second kind of failure onto every caller, which is the awkwardness I am trying to remove. The helper trims the string before parsing, because a stray space from the server should not turn a valid time into "unknown".

getUpdateTimeMillis() and PropertyListBean.getTimeMillis() both delegate to that helper. They go through getUpdate_time() and getTime() rather than the fields, so a subclass that overrides those getters still gets consistent results. SceneDetailBean.PropertyListBean extends this row type, and probably overrides some getters, so this matters. PropertyListBean is nested inside BodyBean, so it can call the private helper directly without widening its visibility.

Some examples. With update_time "1700000000", getUpdate_time() still returns "1700000000" and getUpdateTimeMillis() returns 1700000000000. With a property row whose time is "-1", getTime() still returns "-1" and getTimeMillis() returns -1. A null or "abc" time also gives -1. With signal -1, getSignal() keeps returning -1 and hasSignal() is false. With signal 17 it is true. With osStatus 0, isOnline() is false. With osStatus 1 it is true.

The comments stay accurate. The class still has no setters and values still come only from parsing. I extend the BodyBean comment so it points at the derived accessors, and the PropertyListBean comment so it mentions the millisecond form. The remark on the property fields about numeric readings needing parsing is still true, since value is not touched. I avoid a method named getTime on SettingInformationBean because ShowBigOneDataBean.AttributeListBean already declares one. The new names do not collide with the getters that SceneDetailBean declares.

A test should pin down a few things. The helper's boundaries: "0" gives 0, "-1" and "-5" give -1, " 12 " gives 12000, and null and non-numeric text give -1. The multiplication must happen in long arithmetic so large second counts do not overflow. The three boolean accessors should be checked at their edges: osStatus 0 and 1, alarm 0 and 1, and signal -1, 0 and 31. A test should also confirm that a body parsed from a sample reply still returns the same raw values from the existing getters.

@@ -26,7 +26,8 @@
 
     /**
      * osStatus 0 = offline, alarm 0 = no alarm, signal 0..31 (-1 = none). update_time is epoch
-     * seconds as a string.
+     * seconds as a string. isOnline, hasAlarm, hasSignal and getUpdateTimeMillis apply these rules
+     * so callers need not repeat them.
      */
     public static class BodyBean {
         private int osStatus;
@@ -53,6 +54,13 @@
             return osStatus;
         }
 
+        /**
+         * True unless osStatus is 0 (offline).
+         */
+        public boolean isOnline() {
+            return osStatus != 0;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -61,10 +69,39 @@
             return update_time;
         }
 
+        /**
+         * update_time in epoch milliseconds, or -1 when it is missing, negative or not a number.
+         */
+        public long getUpdateTimeMillis() {
+            return secondsToMillis(getUpdate_time());
+        }
+
+        /**
+         * Converts an epoch-seconds string to milliseconds; -1 when missing, negative or not a number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 ? -1 : value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getAlarm() {
             return alarm;
         }
 
+        /**
+         * True unless alarm is 0 (no alarm).
+         */
+        public boolean hasAlarm() {
+            return alarm != 0;
+        }
+
         public List<PropertyListBean> getPropertyList() {
             return propertyList;
         }
@@ -85,6 +122,13 @@
             return signal;
         }
 
+        /**
+         * False when signal is negative (-1 = none).
+         */
+        public boolean hasSignal() {
+            return signal >= 0;
+        }
+
         public List<VesselInfoListBean> getVesselInfo() {
             return vesselInfo;
         }
@@ -102,7 +146,7 @@
         }
 
         /**
-         * time is epoch seconds, or "-1".
+         * time is epoch seconds, or "-1"; getTimeMillis gives it in milliseconds, -1 when unknown.
          */
         public static class PropertyListBean {
             /**
@@ -134,6 +178,13 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * time in epoch milliseconds, or -1 when it is "-1", missing or not a number.
+             */
+            public long getTimeMillis() {
+                return secondsToMillis(getTime());
+            }
         }
 
         /**
